When the reduction panel is read-only, it still shows the reduction tools pane, although every tool in it is disabled. Viewers who cannot edit should not see that pane at all, since it only takes up space. It must be back whenever the panel is shown in an editable state.

Today the tools toolbar gets setEnabled(!isReadOnly()) when the panel becomes visible, and nothing more happens to it. The titled pane around it is a local variable in initComponents, so once it has been added at the top of the panel no field of this class refers to it. A read-only viewer therefore sees a "Reduction_Tools" section whose toolbar is disabled, sitting above the deformity animators.

I want the pane's visibility to follow the same condition at the same moment. That means holding the pane in a field, mImageToolsPanel, and calling setVisible(!isReadOnly()) on it right after the toolbar is updated. Hiding only the toolbar would leave an empty titled section behind, and not building the pane in read-only mode would fix the choice at construction, whereas the read-only state is evaluated on each show. I keep the setEnabled call on the toolbar: it is registered with ToolBarSystem, which may be able to present it outside this pane, and there it must stay disabled. The animators and the results manager keep their present handling, because they may still have something to show a reader.

With isReadOnly() returning true, the present lines give a disabled toolbar in a pane that stays on screen; the new lines give a disabled toolbar and a hidden pane. With false, the toolbar is enabled and the pane visible, as now. Because the value is passed both ways, a panel shown read-only and later shown editable gets its pane back. The new field needs the same null check as its neighbours, since it has no value until initComponents has run. The help listener, the toolbar name and the order in which the panes are added do not change.

A test should show the panel read-only, then editable, and check the pane's isVisible() after each step, along with the toolbar's enabled state. It should also call becomingVisible before the components exist and expect no exception from the new check. One thing still has to be checked by eye: the vertical flow layout probably gives no space to an invisible child, but if it does, a gap would remain above the animators. ProcedurePanelList constructs this panel with the editor and the procedure data, and that needs no adjustment.

@@ -63,6 +63,10 @@
      * Transient, so the toolbar is left out of Java serialization of this panel.
      */
     private transient ToolBar mToolsToolBar;
+    /**
+     * Titled pane around the tools toolbar, shown only while the panel is editable.
+     */
+    private OVTitledCollapsiblePane mImageToolsPanel;
     private MeasurementsResultsManager mResultsPanel;
 
     /**
@@ -120,6 +124,11 @@
         if (mToolsToolBar != null) {
             mToolsToolBar.setEnabled(!isReadOnly());
         }
+        if (mImageToolsPanel != null) {
+            // A pane of disabled tools is of no use to a read-only viewer, so it is hidden. It is
+            // shown again as soon as the panel is opened in an editable state.
+            mImageToolsPanel.setVisible(!isReadOnly());
+        }
     }
 
     /*
@@ -150,16 +159,16 @@
     protected void initComponents() {
         super.initComponents();
 
-        OVTitledCollapsiblePane imageToolsPanel = new OVTitledCollapsiblePane(mResBundle.getString("Reduction_Tools"));
-        imageToolsPanel.addMouseListener(Help.makeMouseListener(Help.getContextInstance(HelpContextCategoryID.REDUCTION, HelpContextSectionID.TOOLS), false));
+        mImageToolsPanel = new OVTitledCollapsiblePane(mResBundle.getString("Reduction_Tools"));
+        mImageToolsPanel.addMouseListener(Help.makeMouseListener(Help.getContextInstance(HelpContextCategoryID.REDUCTION, HelpContextSectionID.TOOLS), false));
         // The toolbar name joins a fixed prefix with the view's x-ray file name; e.g. file
         // scan1.png gives "reductionTools_scan1.png". The toolbar is registered with ToolBarSystem
         // before it is placed in the pane.
         mToolsToolBar = new ReductionToolBar("reductionTools_" + getView().getXRay().getFileName());
         ToolBarSystem.addToolBar(mToolsToolBar);
-        imageToolsPanel.add(mToolsToolBar, BorderLayout.CENTER);
+        mImageToolsPanel.add(mToolsToolBar, BorderLayout.CENTER);
         // Both panes are added fixed at the top, the tools pane first.
-        add(imageToolsPanel, VFPosition.TOP, VFMode.FIXED);
+        add(mImageToolsPanel, VFPosition.TOP, VFMode.FIXED);
 
         mDeformityAnimatorsPanel = new DeformityAnimatorsControlPanel(getProcedureData(), getWorkflowStage(),
                 Help.makeMouseListener(Help.getContextInstance(HelpContextCategoryID.REDUCTION, HelpContextSectionID.DEFORMITY_ANIMATORS), false));
